When a layer's bit 0x20 is clear but it still holds an old zzg, the client type and zzf values in that leftover end up in the context we then mark as set. A newly written context should carry only what the current zzbi supplies, so stale values stay out of requests.

The method works on the first layer that lacks bit 0x20, which means a layer whose context is not set. It then decides what to build on by asking whether layerInstance.zzg is null, not whether the context is present. The two can disagree: a non-null zzg under a clear bit is copied into the context builder as if it were valid. Once bit 0x20 is set on the result, that stale content counts as real. This state is probably uncommon, but nothing in these lines excludes it.

Take a layer with bit 0x20 clear whose zzg has 0x80 set, zze equal to 2 and zzf holding "a". The source gives a viewport, a null client type and the single value "b". At present the null client type leaves the copied 2 in place, and the append gives "a", "b". Starting from zzg.zzh_2, the client type stays as the default has it, and zzf gets "b" after whatever the default holds, presumably nothing. If zzg is null, the starting point is zzg.zzh_2 both before and after, so that case does not move.

I could test bit 0x20 again at this point and keep the copy for a layer that has it, but the layer was selected because the bit is clear, so that branch would never run. Clearing 0x80 when the client type is null would repair only half of it, because old zzf values would still come first. Using the default unconditionally covers both, and layerInstance is then no longer needed. I keep the existing builder and merge steps so the null case runs exactly as it does today.

The header and the client type comment both describe the old carry-over, so they have to change too. A test should build the leftover layer above and check that neither 2 nor "a" survives, then check that a layer with a null zzg gives the same context as before. It should also confirm that the layer's other fields are retained, since the layer itself is still copied.

@@ -1,9 +1,9 @@
 /*
  * Writes context from the zzbi given to the constructor into the first layer of the spec builder
  * that lacks bit 0x20. That context is the viewport from zzc(), an optional client type from
- * zzd(), and the values from zze() appended to the context's zzf list. The layer and its current
- * context are copied into builders, or the default zzg.zzh_2 is used when the layer has no
- * context. The copies are edited, bit 0x20 is set, and the layer is stored back at its index, so
+ * zzd(), and the values from zze() in the context's zzf list. The layer is copied into a builder.
+ * The context starts from the default zzg.zzh_2, since a zzg left under a clear bit 0x20 does not
+ * count as set. Both are edited, bit 0x20 is set, and the layer is stored back at its index, so
  * the next call moves on to the next unmarked layer. The second zza returns true for any input.
  */
 package com.google.android.libraries.maps.bz;
@@ -66,10 +66,10 @@
     zzat.zzb builder = (zzat.zzb) layerMessage.zzg();
     builder.zza(layerMessage);
     zzh.zzb layerBuilder = (zzh.zzb) builder;
-    zzh layerInstance = (zzh) layerBuilder.zzb_3;
-    // Starting from zzg.zzh_2 when the layer has no context lets the same copy-and-merge steps
-    // serve both cases.
-    zzat clientContext = layerInstance.zzg == null ? zzg.zzh_2 : layerInstance.zzg;
+    // The layer was picked because bit 0x20 is clear, so a zzg it still holds is left over from an
+    // unset context. Starting from the default keeps the client type and zzf values of that
+    // leftover out of the context that is marked as set below.
+    zzat clientContext = zzg.zzh_2;
     zzat.zzb contextMessageBuilder =
           (zzat.zzb) clientContext.zzg();
     contextMessageBuilder.zza(clientContext);
@@ -85,7 +85,7 @@
       contextBuilder.zzi();
       zzg contextInstance = (zzg) contextBuilder.zzb_3;
       // Bit 0x80 marks zze as present, and it is set only when zzd() is non-null, so a null client
-      // type keeps whatever the copied context held.
+      // type leaves the field as the default context has it.
       contextInstance.zza |= 0x80;
       contextInstance.zze = clientType.getNumber();
     }
